The collapsible top bar falls behind the finger when several scroll deltas arrive in quick succession. Each delta is measured against a height that may not yet include the previous one, so movement is reported as consumed while the bar never makes it, and neither the bar nor the list moves by that amount. Every delta should build on the one before it, the amount reported as consumed should match what the bar really moves, and the settle after a fling should start from the height the drag reached. A single isolated delta should behave as it does today.

The weakness is in how onPreScroll gets its starting point. It reads topBarHeight.value, works out a new height, launches a coroutine that calls snapTo, and immediately returns newTopBarHeight - oldTopBarHeight as consumed. The return value is a promise made synchronously, while the write that honours it happens whenever coroutineScope gets round to it. If a second delta comes in before then, it reads the same old value, and its absolute snap target ignores the first delta.

Take a bar at 156 with bounds 56 and 156, and two upward deltas of -60 that both arrive before the first snap runs. Under the present lines both calls read 156, both compute 96 and both return -60. Two snaps to 96 follow, so the bar has moved 60 while 120 was claimed, and the list never receives the other 60. With the new lines the first call gives 96 and returns -60, the second starts from 96, is clamped to 56 and returns -40. The remaining -20 is left for the list, which is what a fully collapsed bar should do.

Growing the bar has the same fault. From 56, two deltas of +30 at the top of the list both give 86 today. They should give 86 and then 116, each returning 30. I want the example comment beside the return to cover this second step, since it is the part that is easy to break again.

The direct cure is to remember the promised height synchronously. I keep it in a nullable pendingTopBarHeight, set before the launch, and onPreScroll starts from it when it is present and from topBarHeight.value otherwise. Setting it before launching matters: a scope that runs the coroutine at once would otherwise find nothing to apply, and a later assignment would then leave a leftover value behind. A nullable field is better than a permanent shadow of the height, because the settle animation also moves topBarHeight, and a shadow would be wrong as soon as the spring starts.

I considered starting the snap undispatched, so that it normally finishes inside onPreScroll. That helps only while the Animatable is idle. When a settle spring is still running, snapTo has to cancel it and wait for it to let go, so the coroutine can suspend and the next delta is back to reading an old value. Grabbing the bar during a settle is an ordinary gesture, so I prefer a solution that does not depend on the timing.

The write moves into a small suspend helper that snaps to whatever is pending and then clears it. Several launched coroutines may be queued; the first one to run applies the latest height and the rest find null and return. After snapTo the helper clears the field only if it still holds the height just written, because a newer delta may have replaced it during a suspension, and that delta has launched its own coroutine. If a newer snap cancels an older one, the older one never reaches the clearing step, and the newer one finishes the job.

onPostFling needs the same care. It compares topBarHeight.value with the midpoint of the bounds, and starting its animation can cancel a drag snap that is still waiting on an earlier spring. The choice of bound would then rest on a height the drag has already left, and the pending field would stay set. Calling the helper first in that coroutine makes the spring start from the dragged height and leaves nothing behind. With nothing pending the helper returns straight away, so a fling with no preceding scroll, which an existing test exercises with bounds 56 and 156, settles as before.

A test should hold launched work back, send two -60 deltas from 156, and expect returns of -60 and -40 with the bar at 56 once the work runs. Another should send a delta that crosses the midpoint while a settle is in progress, follow it at once with onPostFling, and check that the bar ends at the bound nearer the dragged height. I leave the branch conditions and the clamping alone, so an isolated delta gives the same height and the same consumed amount.

@@ -26,8 +26,27 @@
     private val coroutineScope: CoroutineScope
 ) : NestedScrollConnection {
 
+    // The height the latest onPreScroll promised, kept until it is written to topBarHeight. The
+    // write runs in coroutineScope, so further deltas can arrive before topBarHeight.value moves.
+    // Null means that topBarHeight.value is up to date.
+    private var pendingTopBarHeight: Float? = null
+
+    // Writes the latest promised height. When several deltas queue up, the first coroutine to run
+    // applies them all and the others find nothing left to do.
+    private suspend fun applyPendingTopBarHeight() {
+        val height = pendingTopBarHeight ?: return
+        topBarHeight.snapTo(height)
+
+        // snapTo can suspend while it stops a running animation. A height promised in the meantime
+        // has its own coroutine to write it, so it must not be cleared here.
+        if (pendingTopBarHeight == height) {
+            pendingTopBarHeight = null
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val oldTopBarHeight = topBarHeight.value
+        // Start from the promised height if its snap has not run yet, so that no delta is lost.
+        val oldTopBarHeight = pendingTopBarHeight ?: topBarHeight.value
         val newTopBarHeight = if (listState.firstVisibleItemIndex >= 0 && available.y < 0) {
             (oldTopBarHeight + available.y).coerceIn(minTopBarHeight, maxTopBarHeight)
         } else if (listState.firstVisibleItemIndex == 0) {
@@ -40,12 +59,15 @@
             } else oldTopBarHeight
         } else oldTopBarHeight
 
+        // Set before launching, as the scope may run the coroutine immediately.
+        pendingTopBarHeight = newTopBarHeight
         coroutineScope.launch {
-            topBarHeight.snapTo(newTopBarHeight)
+            applyPendingTopBarHeight()
         }
 
         // Example: at the top with height 56, a drag of y +30 gives 86 and this returns (0, 30),
-        // so the list takes none of the drag.
+        // so the list takes none of the drag. A second +30 that arrives before the snap has run
+        // starts from 86, gives 116 and returns (0, 30) again.
         return Offset(0f, newTopBarHeight - oldTopBarHeight)
     }
 
@@ -54,6 +76,10 @@
         available: Velocity
     ): Velocity {
         coroutineScope.launch {
+            // The animation would cancel a drag snap that is still waiting, so write that height
+            // first. The bound is then chosen from where the drag really ended.
+            applyPendingTopBarHeight()
+
             // Uses the range's midpoint as the threshold: with min 56 and max 156, heights under
             // 106 collapse, others expand.
             topBarHeight.animateTo(
